The store of saved earthquakes changes silently. The detail screen can save or delete a quake while the favourites screen holds a page it read earlier, and that screen has no way to learn its page is out of date other than querying again. Let interested code sign up, and later sign off, to be told whenever a quake is saved or deleted or the store is cleared, including which quake was involved. Only operations that completed should be announced, and a misbehaving subscriber must not break the save or delete. Existing calls keep their results.

The three operations that alter stored quakes are deleteQuake, clearAll and updateQuake. Each opens a DAO, does its work and closes the DAO in a finally block. The first two are void and simply end after that block; updateQuake ends by returning quakeRst. None of them leaves any trace for the rest of the app that the stored data is now different.

That matters because more than one screen works on the same data. The detail fragment calls updateQuake and deleteQuake, while the favourites fragment reads its pages through queryPage and also deletes quakes itself. A page read before a change made on the detail screen is stale afterwards, and the favourites fragment can only discover this by asking again at some moment it has to guess.

The natural owner of the announcement is the store itself, because the writes already pass through these static methods. Having the detail fragment send a message after each call would work for that one caller, but every future caller would have to remember to do the same. It would also have trouble with updateQuake: its comment says a non-null result does not prove the write succeeded, so a caller holding the returned quake cannot safely announce anything. Inside the method, the difference between success and failure is still known.

So I want a small listener contract on EarthQuakeStore: a nested interface with one callback, onQuakesChanged, which receives the kind of change and the quake concerned. A single callback with an enum suits this better than three separate methods. Most listeners probably just reload whatever they display, whatever the change was, and a single callback lets them do that in one line. Those that care can check for STORED, DELETED or CLEARED. It also keeps the delivery loop in one place.

The quake argument needs a precise meaning. For STORED it is what insert returned, since that is also what updateQuake hands back to its caller. For DELETED it is the instance given to deleteQuake. For CLEARED there is no single quake, so it is null, and the interface comment has to say so. I pass the instances themselves, without copying, so a listener sees exactly the object the caller has and should treat it as read-only.

Where the notification sits is the most important detail. It belongs after the try statement, not inside it. Code placed there runs only if the database call returned normally, because in deleteQuake and clearAll an exception leaves the method straight from the finally block. It also runs after dao.close(), so a listener that immediately calls queryPage opens its own DAO without another one still being held by the operation that triggered it.

The same position works in updateQuake, although failure there takes a different route. When the write fails, the method reports the exception and returns the input quake, as its comment describes, so control never gets to the line before return quakeRst. A listener therefore hears about real writes only. That gives the comment's warning a useful counterpart: the return value still does not prove success, but a STORED callback does mean insert came back without an exception.

Take a quake with id 100001 and type "CENC" that is already stored, with one listener registered by the favourites screen. Today deleteQuake removes it, closes the DAO and ends, and nothing else happens. With the new lines the same call removes it and closes the DAO, and then the listener receives Change.DELETED together with that very object before deleteQuake returns. The caller gets the same void return either way.

Now suppose updateQuake is called for that quake and insert throws. Today the caller gets the same input object back, and with the new lines it still does, with no callback made. If insert succeeds instead, the caller receives quakeRst exactly as now, and the listener has already been given Change.STORED with that same quakeRst.

A listener that throws must not spoil a write that has already gone through. If its exception escaped, deleteQuake would appear to fail although the row is gone, and updateQuake would start throwing where it now returns normally. I therefore catch exceptions around each individual callback, print the stack trace and report it to FirebaseCrash, the service that updateQuake already uses for its own failures. Catching per listener also means that one faulty subscriber does not prevent the next from being told.

For the collection I prefer CopyOnWriteArrayList to a plain ArrayList. The methods are static and may well be called from background threads, and a listener might reasonably unregister itself from inside its callback, which would make an ArrayList iteration fail with a ConcurrentModificationException. Registrations should be rare and the list short, so copying on each change costs little. Its addIfAbsent method also makes repeated registration harmless, so a screen that registers twice is still told only once.

The callback runs on whichever thread called the store. I could post everything to the main looper, but then the order relative to the method's return would change, and listeners without any views would pay for it too. I would rather state the rule in the interface comment and let a fragment switch to the UI thread itself. The static list also keeps a strong reference to each listener, so a fragment that registers has to unregister when it goes away, or it will be leaked; the comment on addListener says this plainly. A null listener is rejected at registration, as it would otherwise only surface during some later, unrelated write.

Some limits are worth accepting. A delete is announced whenever deleteById finishes normally, even if no row matched, because the method does not look at how many rows were affected. For a listener that reloads, this costs one redundant query at worst. Nothing here makes the favourites fragment subscribe either; it can start using the callback separately, and until something registers, the loop runs over an empty list and all existing callers behave as they do now.

Tests should pin down a few things with a recording listener. Storing a quake should yield one STORED with the returned object, deleting it one DELETED with the object passed in, and clearing one CLEARED with null. After removeListener nothing more should arrive, and registering twice should still give a single callback per change. Calling getAllQuakes from within the callback should already show the new state, which proves the order of write, close and notification. Finally, a listener that throws, registered ahead of a normal one, should neither make deleteQuake throw nor keep the second listener from hearing about the deletion.

@@ -3,7 +3,8 @@
  * operation and closes the DAO in a finally block, so no DAO stays open between calls. The lookup
  * and update methods catch exceptions and return null or the input quake instead. The delete,
  * clear, list and page methods let failures reach the caller. findQuakeByIdAndType only builds
- * attribute and value arrays for findQuake.
+ * attribute and value arrays for findQuake. Once a delete, clear or update has gone through and its
+ * DAO is closed, the registered listeners are told; addListener and removeListener use no DAO.
  */
 package com.norvivel.eq.service.quakestore;
 
@@ -17,13 +18,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EarthQuakeStore {
 
 	/**
-	 * Shared by every method and obtained once, when the class loads.
+	 * Shared by every method that opens a DAO and obtained once, when the class loads.
 	 */
 	private static DaoFactory dbManager = DaoFactory.getInstance();
+
+	/**
+	 * Copy-on-write, so a listener may be added or removed from any thread, even in a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnQuakesChangedListener> listeners =
+			new CopyOnWriteArrayList<OnQuakesChangedListener>();
+
+	/**
+	 * What was done to the stored quakes.
+	 */
+	public enum Change {
+		/** updateQuake wrote one quake. */
+		STORED,
+		/** deleteQuake ran for one quake, whether or not a row matched it. */
+		DELETED,
+		/** clearAll removed every quake. */
+		CLEARED
+	}
+
+	/**
+	 * Told about every completed change to the stored quakes. The callback runs on the thread that
+	 * made the change, before the changing method returns, so a listener that touches views has to
+	 * switch to the UI thread itself. The DAO is closed by then and the store may be queried.
+	 */
+	public interface OnQuakesChangedListener {
+		/**
+		 * quake is the object updateQuake returns for STORED, the object passed to deleteQuake for
+		 * DELETED, and null for CLEARED. It is not a copy and should not be modified.
+		 */
+		void onQuakesChanged(Change change, EarthQuake quake);
+	}
+
+	/**
+	 * Registering the same listener again has no effect. The store keeps a strong reference, so
+	 * every listener with a shorter life than the app must be passed to removeListener.
+	 */
+	public static void addListener(OnQuakesChangedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public static void removeListener(OnQuakesChangedListener listener) {
+		listeners.remove(listener);
+	}
 	
 	public static void deleteQuake(Context context,EarthQuake quake) {
         EarthQuakeDao dao = null;
@@ -37,6 +87,8 @@
             if (dao != null)
                 dao.close();
         }
+        // Reached only if the delete did not throw.
+        notifyListeners(Change.DELETED, quake);
 	}
 	
 	public static void clearAll(Context context) {
@@ -48,6 +100,8 @@
             if (dao != null)
                 dao.close();
         }
+        // No single quake is concerned, so listeners get null.
+        notifyListeners(Change.CLEARED, null);
 	}
 	
 	public static List<EarthQuake> getAllQuakes(Context context) {
@@ -119,7 +173,8 @@
 	/**
 	 * The write goes through dao.insert. On failure the exception is reported to FirebaseCrash and
 	 * the unchanged input quake is returned, so a non-null result does not prove the write
-	 * succeeded. The finally block still closes the DAO before that return completes.
+	 * succeeded. The finally block still closes the DAO before that return completes. Listeners
+	 * are told only when insert has returned normally, never after a failure.
 	 */
 	public static EarthQuake updateQuake(Context context, EarthQuake quake){
         EarthQuakeDao dao = null;
@@ -134,6 +189,22 @@
         } finally {
             dao.close();
         }
+        notifyListeners(Change.STORED, quakeRst);
         return quakeRst;		
 	}
+
+	/**
+	 * The change is already in the database here, so an exception from a listener is reported and
+	 * goes no further: the caller's operation still succeeds and the other listeners are told.
+	 */
+	private static void notifyListeners(Change change, EarthQuake quake) {
+		for (OnQuakesChangedListener listener : listeners) {
+			try {
+				listener.onQuakesChanged(change, quake);
+			} catch (Exception e) {
+				e.printStackTrace();
+				FirebaseCrash.report(e);
+			}
+		}
+	}
 }
